The lock tests claim that a locked locker, file cabinet or safe opens only for the key that locked it, but most of their checks use an empty hand. The first test never tries another block's key. The second never tries a blank key used while sneaking, which could quietly take the lock over. After save and load, only an empty hand is refused, so a tag that kept "locked" but lost which key it belongs to would still pass. The tests should pin the lock to one specific key in each of these cases, so such regressions fail.

Today the per-block loop in the first test places each lockable, locks it by sneaking with a fresh `CLASSIC_KEY` and checks that the stranger gets FAIL with `ItemStack.f_41583_`. It then checks that the owner's key opens a `ChestMenu` on that block entity. The only thing ever refused is an empty hand. A lock that turned away empty hands but let any bound key of the same kind through would pass every assertion, even though the test name promises "only for the key that locked it".

The loop already gives me the material to close that gap. Each iteration makes a new key and locks a new block two blocks further along x, so block i-1 sits at `2 * i - 6` and its key is bound to something else. If I carry the previous iteration's key in a local that starts as the empty stack, then from the second block on I can ask four things. Does the previous key, held normally, get FAIL here with no menu? Does the previous key used while sneaking also get FAIL, and is the block still locked afterwards for an empty-handed stranger? Does this block's key get FAIL on the previous block? Does the previous block still open its own block entity for the previous key? That covers both directions of the swap without placing any extra blocks.

Take the second iteration, the file cabinet at (-2, 1, -2). Today that block sees one locking click, one empty-handed FAIL and one opening click. With the new lines it also sees the locker's key refused twice. The locker at (-4, 1, -2) sees the cabinet's key refused and then opens for its own key. I compare against the previous block's entity with `assertSame`, the same way the existing check does, so an open menu on the wrong block is caught too.

I considered writing a separate test that places two blocks and swaps keys. The loop already runs five kinds of container, though, and putting the check inside it covers every neighbouring pair across lockers, cabinets and the three safes. A separate test would cover one kind only.

In the second test the two locking clicks are currently bare calls with no assertion. Nothing shows that `other` actually got locked, and not just opened, by the stranger's sneaking click with `otherKey`. The later checks that `otherKey` fails on `POS` would mean little if `otherKey` were never bound. I assert CONSUME on both locking clicks and check that locking opens nothing. I also confirm that the owner's key is refused at `other` while `otherKey` opens it. The case I most want to pin here is a blank `MODERN_KEY` used while sneaking on the locked `POS`. It must get FAIL, and afterwards that same stack must still get FAIL when held normally. If the block let a blank key take the lock over, the second click would answer CONSUME. The owner's key must still open `POS` after that.

These additions sit before the existing wrong-key checks and change none of them. The existing sequence starts from a locked `POS`, and my last step, opening with the owner's key, leaves it locked. The `click` helper closes any open container and resets the held item and stance before each click, so opening menus in between does not leak into the later `looksIn` checks.

In the third test the reloaded safe refuses an empty hand and opens for the durable key. That proves some lock survived the `m_187482_` and `m_142466_` round trip. It does not prove that the binding to that particular key survived. A blank `DURABLE_KEY` must also get FAIL on the reloaded block with no menu open. If the load restored only a locked flag and dropped the key identity, a blank key might get through, or the real key might fail. The existing CONSUME check catches the second case and the new one catches the first.

Every check I add is a new assertion, and none of the existing ones is loosened or reordered. The loop's `previousKey` is assigned at the end of each iteration, so the first iteration skips the cross-key block behind `i > 0`. Positions stay inside the floor square that the existing comment describes, because I only revisit positions the loop has already placed.

@@ -56,6 +56,8 @@
     @Test
     void eachLockedContainerOpensOnlyForTheKeyThatLockedIt() {
         List<Supplier<Block>> lockables = List.of(CSBlocks.LOCKER_RED, CSBlocks.FILE_CABINET, CSBlocks.SAFE, CSBlocks.TINY_SAFE, CSBlocks.WALL_SAFE);
+        // The key that locked the block placed just before, empty for the first block.
+        ItemStack previousKey = ItemStack.f_41583_;
         for (int i = 0; i < lockables.size(); i++) {
             // i = 0..4 gives x = -4, -2, 0, 2, 4. The blocks stay two apart and on the floor's
             // -4..4 square.
@@ -75,6 +77,21 @@
             assertEquals(InteractionResult.CONSUME, click(play.level, play.player, pos, key, false));
             // The owner's key without sneaking opens a chest menu on this very block entity.
             assertSame(play.level.m_7702_(pos), ((ChestMenu) play.player.f_36096_).m_39261_());
+            if (i > 0) {
+                // The key that locked the block before neither opens this one nor, sneaking,
+                // takes its lock off. This block's key does not open the block before.
+                BlockPos previous = new BlockPos(2 * i - 6, 1, -2);
+                assertEquals(InteractionResult.FAIL, click(play.level, play.player, pos, previousKey, false));
+                assertFalse(looksIn(play.player));
+                assertEquals(InteractionResult.FAIL, click(play.level, play.player, pos, previousKey, true));
+                assertEquals(InteractionResult.FAIL, click(play.level, stranger, pos, ItemStack.f_41583_, false)); // still locked
+                assertEquals(InteractionResult.FAIL, click(play.level, play.player, previous, key, false));
+                assertFalse(looksIn(play.player));
+                // The block before still opens for its own key.
+                assertEquals(InteractionResult.CONSUME, click(play.level, play.player, previous, previousKey, false));
+                assertSame(play.level.m_7702_(previous), ((ChestMenu) play.player.f_36096_).m_39261_());
+            }
+            previousKey = key;
         }
     }
 
@@ -88,8 +105,22 @@
         // With no key in hand, sneaking opens an unlocked locker instead of locking it.
         assertEquals(InteractionResult.CONSUME, click(play.level, stranger, POS, ItemStack.f_41583_, true)); // no key: sneaking just opens
         assertTrue(looksIn(stranger));
-        click(play.level, play.player, POS, key, true);
-        click(play.level, stranger, other, otherKey, true);
+        assertEquals(InteractionResult.CONSUME, click(play.level, play.player, POS, key, true));
+        assertEquals(InteractionResult.CONSUME, click(play.level, stranger, other, otherKey, true));
+        assertFalse(looksIn(stranger)); // locking opens nothing
+        // The other locker is locked too, to its own key only.
+        assertEquals(InteractionResult.FAIL, click(play.level, play.player, other, key, false));
+        assertFalse(looksIn(play.player));
+        assertEquals(InteractionResult.CONSUME, click(play.level, stranger, other, otherKey, false));
+        assertTrue(looksIn(stranger));
+        // A blank key used while sneaking neither unlocks POS nor takes its lock over, so it
+        // still opens nothing afterwards, while the locking key still does.
+        ItemStack blank = new ItemStack(CSItems.MODERN_KEY.get());
+        assertEquals(InteractionResult.FAIL, click(play.level, stranger, POS, blank, true));
+        assertFalse(looksIn(stranger));
+        assertEquals(InteractionResult.FAIL, click(play.level, stranger, POS, blank, false));
+        assertEquals(InteractionResult.CONSUME, click(play.level, play.player, POS, key, false));
+        assertTrue(looksIn(play.player));
 
         assertEquals(InteractionResult.FAIL, click(play.level, stranger, POS, new ItemStack(CSItems.MODERN_KEY.get()), false)); // a blank key
         assertEquals(InteractionResult.FAIL, click(play.level, stranger, POS, otherKey, false)); // the other locker's key
@@ -119,6 +150,9 @@
         reloaded.level.m_7731_(POS, play.state(POS), 3);
         reloaded.level.m_7702_(POS).m_142466_(saved);
         assertEquals(InteractionResult.FAIL, click(reloaded.level, reloaded.player, POS, ItemStack.f_41583_, false));
+        // A blank key of the same kind still fails, so the lock kept which key it belongs to.
+        assertEquals(InteractionResult.FAIL, click(reloaded.level, reloaded.player, POS, new ItemStack(CSItems.DURABLE_KEY.get()), false));
+        assertFalse(looksIn(reloaded.player));
         assertEquals(InteractionResult.CONSUME, click(reloaded.level, reloaded.player, POS, key, false));
         assertTrue(looksIn(reloaded.player));
     }
